In the erase screen the picture can be dragged entirely out of the view, and pinching out can shrink it to a speck in a corner, far below the zoom at which it fits. Once that happens the user has to hunt for the image or reset the zoom. The image should always stay in view. It should never zoom out past the fit. Along an axis where it is smaller than the view it should stay centred, and where it is larger it should cover the view edge to edge. This should still hold after the view changes size or gets a bitmap of another size.

The view keeps its whole state in three numbers: `zoom`, `transX` and `transY`. `applyMatrix` turns them into an image matrix of one scale followed by one translation. That is what lets the activity map a touch at (x, y) to the bitmap pixel ((x - trans.x) / zoom, (y - trans.y) / zoom). `fit` sets them once to the fit zoom, centred, and after that only `onTouchEvent` changes them. In the `ACTION_MOVE` branch the new zoom is clamped to the constants `MIN_ZOOM = 0.1f` and `MAX_ZOOM = 10f`. The translation is then chosen so the bitmap point under the old finger centre lands under the new one. Nothing limits the translation at all.

That is the gap. Take a 1000×1000 view and a 500×250 bitmap. `fit` gives zoom min(2, 4) = 2, transX 0 and transY 250. A one-finger drag of 300 px to the right now gives transX 300, so the bitmap spans x 300 to 1300. Keep dragging and it leaves the view completely. Pinching out is no better: the zoom can fall to 0.1, which draws the bitmap 50×25 pixels in size around the fingers. The 0.1 floor is also wrong for big bitmaps. A 12000 px wide bitmap in a 1080 px view fits at 0.09, and the first pinch snaps it up to 0.1 even when the fingers move apart by almost nothing.

There is a second hole. `onSizeChanged` only calls `fit`, and `fit` returns at once when `fitPending` is false. So after the first fit, any later resize leaves the translation as it was, measured from the old size. `setImageDrawable` works the same way. The activity probably pushes each edited bitmap through it, and the current code leaves the matrix alone on purpose so the user's zoom survives. But a bitmap of a different size would inherit a translation that no longer fits it.

I want one rule applied after every change to the three numbers. First, the zoom lies between the fit zoom and a maximum. Then, on each axis, if the scaled bitmap is no longer than the view, the translation centres it. Otherwise the translation lies between viewSize - contentSize and 0, so the bitmap covers the view from edge to edge. This keeps the matrix a pure scale plus translation. The pixel mapping the activity and the test rely on therefore still holds exactly. Only the reachable values change.

An alternative the code itself suggests is to keep the absolute `MIN_ZOOM` and clamp only the translation. That does not work. Below the fit zoom the bitmap would be smaller than the view on both axes, so it would be pinned to the centre and the fingers could no longer move it. That is consistent, but pointless. Making the fit zoom the lower bound removes both that case and the snap for huge bitmaps, so `MIN_ZOOM` goes. I keep `MAX_ZOOM` but take the larger of it and the fit zoom. A 50 px bitmap in a 1080 px view fits at 21.6, and a maximum of 10 below a minimum of 21.6 would make the clamp order decide the result.

I put the rule in a `keepInView` helper. It clamps `zoom` and then calls a static `clampTrans(trans, viewSize, contentSize)` for each axis. I also add `hasContent`, which holds the guard `fit` already used: a drawable, a non-zero size and positive intrinsic dimensions. `fitZoom` and `maxZoom` compute the bounds. `fit` keeps computing its centred translation exactly as it does now, with the zoom taken from `fitZoom`. I deliberately do not route it through the clamp. At the fit zoom the content length on the fitting axis can come out a hair above the view length in float arithmetic. The clamp would then choose from a range instead of the midpoint, and the values of `getCurrentZoom` and `getTransForm` right after `resetZoom` could drift by a rounding error. The test reads those values, so they should stay bit for bit what they are today.

In `onTouchEvent` the zoom factor from the span ratio is now clamped to the fit zoom and `maxZoom()`. The translation is still computed around the old and new centres as before. After that, `keepInView` runs before `applyMatrix`. The comment promising that the bitmap point under the old centre stays under the new one is only true when no edge is hit, so I amend it. The branch also now requires `hasContent()`, because the bounds divide by the intrinsic size. Without a drawable or a size there was nothing to show anyway, and `lastX`, `lastY` and `lastSpan` are still tracked for every event.

For a resize after the fit, I move the translation by half the change in width and height. The bitmap point that was at the old centre of the view then sits at the new centre. From oldw/2 - transX = w/2 - newTransX, the new translation is transX + (w - oldw) / 2. Then `keepInView` raises the zoom if the new fit zoom is larger and clamps the translation, and the matrix is applied again. This needs `oldw` and `oldh` to be positive, because the first layout reports 0 for both, and that case belongs to `fit`. `setImageDrawable` gets only the clamp and no re-centring. For a bitmap of the same size the clamp changes nothing, so the zoom the user chose survives exactly as today.

One edge case needs care. The comment in `fit` already warns that it is reached from the super constructor before field initialisers run. At that moment `fitPending` is still false, so the new branch there would be entered if it checked only that flag. It is safe because `hasContent()` fails first: the width is 0 during construction. `keepInView` and `fitZoom` are only called behind that guard or from `fit`, so they never divide by a zero intrinsic size.

Back to the example. After the fit, the 1000×1000 view with the 500×250 bitmap has content 1000×500 at zoom 2. The 300 px drag now leaves transX at 0, because the content width equals the view width and is centred. transY stays 250. If the user pinches to zoom 4, the content becomes 2000×1000. transX may now range from -1000 to 0, and transY becomes 0 because the height matches exactly. Pinching out to an asked zoom of 1 stops at 2 and centres the bitmap again. Under the present lines the same pinch gives zoom 1 and leaves the bitmap off-centre around the fingers.

A resize example: the view goes from 1000×1000 to 1000×800 while zoomed to 4 with transY -300. The shift gives transY -400. The new fit zoom is min(2, 3.2) = 2, so zoom 4 is kept. The clamp range is -200 to 0 for content height 1000 against view height 800, so transY becomes -200. Today the translation would stay at -300 and leave a 100 px gap at the bottom.

The class comment has to describe the bounds now: the minimum zoom is the fit, the bitmap stays centred on axes where it is smaller than the view and covers the view on axes where it is larger, and this survives resizes. Callers see the same API and, right after `resetZoom`, the same values. Only the range of later values narrows.

A test should do several things. It should check that a long single-pointer drag after the fit leaves `getTransForm` unchanged on an axis the bitmap fills. It should check that a pinch-out never brings `getCurrentZoom` below the value read right after the fit. After zooming in and dragging far in each direction, the translation should sit exactly at 0 or at viewSize - intrinsicSize × zoom. It should also check that mapping a view corner through the activity's formula lands inside the bitmap.

@@ -13,10 +13,16 @@
  * Shows the bitmap through an image matrix of one zoom and one translation only, so a touch at
  * (x, y) in this view lies on bitmap pixel ((x - trans.x) / zoom, (y - trans.y) / zoom), the
  * mapping NewEraseCropActivity uses. resetZoom fits the bitmap into the view, centred; pinching
- * zooms about the fingers' centre and moving the fingers pans.
+ * zooms about the fingers' centre and moving the fingers pans. The bitmap is never zoomed out past
+ * that fit, and it is kept in view: along an axis where it is smaller than the view it stays
+ * centred, and where it is larger it always covers the view edge to edge, also after the view
+ * changes size or gets a bitmap of another size.
  */
 public class EraseImageView extends ImageView {
-    private static final float MIN_ZOOM = 0.1f, MAX_ZOOM = 10f;
+    /**
+     * Largest zoom, unless the fit zoom of a small bitmap is larger still; the smallest is the fit.
+     */
+    private static final float MAX_ZOOM = 10f;
 
     private float zoom = 1f, transX, transY;
     private float lastX, lastY, lastSpan;
@@ -51,23 +57,34 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A bitmap of another size may not fill the bounds the old one left; the zoom is kept.
+        if (!fitPending && hasContent()) {
+            keepInView();
+            applyMatrix();
+        }
         fit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (!fitPending && oldw > 0 && oldh > 0 && hasContent()) {
+            // The bitmap point at the old centre of the view moves to the new centre.
+            transX += (w - oldw) / 2f;
+            transY += (h - oldh) / 2f;
+            keepInView();
+            applyMatrix();
+        }
         fit();
     }
 
     private void fit() {
-        Drawable d = getDrawable();
         // Also reached from the super constructor, before the fields are set.
-        if (!fitPending || d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!fitPending || !hasContent()) {
             return;
         }
-        zoom = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        Drawable d = getDrawable();
+        zoom = fitZoom();
         transX = (getWidth() - d.getIntrinsicWidth() * zoom) / 2;
         transY = (getHeight() - d.getIntrinsicHeight() * zoom) / 2;
         fitPending = false;
@@ -79,6 +96,42 @@
         matrix.postScale(zoom, zoom);
         matrix.postTranslate(transX, transY);
         setImageMatrix(matrix);
+    }
+
+    private boolean hasContent() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The zoom at which the whole bitmap just fits the view; no smaller zoom is allowed.
+     */
+    private float fitZoom() {
+        Drawable d = getDrawable();
+        return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+    }
+
+    private float maxZoom() {
+        return Math.max(MAX_ZOOM, fitZoom());
+    }
+
+    /**
+     * Brings the zoom into its bounds, then centres the bitmap on each axis where it is no larger
+     * than the view and keeps it covering the view on each axis where it is larger.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        zoom = Math.max(fitZoom(), Math.min(maxZoom(), zoom));
+        transX = clampTrans(transX, getWidth(), d.getIntrinsicWidth() * zoom);
+        transY = clampTrans(transY, getHeight(), d.getIntrinsicHeight() * zoom);
+    }
+
+    private static float clampTrans(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        return Math.max(viewSize - contentSize, Math.min(0f, trans));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,15 +156,17 @@
             }
             span /= n;
         }
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && hasContent()) {
             float newZoom = zoom;
             if (span > 0 && lastSpan > 0) {
-                newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+                newZoom = Math.max(fitZoom(), Math.min(maxZoom(), zoom * span / lastSpan));
             }
-            // The bitmap point that was under the old centre ends up under the new one.
+            // The bitmap point that was under the old centre ends up under the new one, unless that
+            // would move the bitmap off-centre or leave a gap it could cover at an edge of the view.
             transX = x - (lastX - transX) * newZoom / zoom;
             transY = y - (lastY - transY) * newZoom / zoom;
             zoom = newZoom;
+            keepInView();
             applyMatrix();
         }
         lastX = x;
